In edit mode the grid offers a delete button on every row that calls itself deletable, and the screen showing the grid has no say in it. A row the screen still depends on, such as the palette now in use, can be deleted like any other. Let the screen name, by guid, rows to keep for the time being. Those rows should get no delete button, should not start edit mode on a long press, and should not count when the grid is asked whether anything can still be deleted. Grids that name no rows must behave as today.

Whether a row can be deleted is decided today by the row alone. When the grid binds a row, it computes deletable as "the item is a Holder and its isDeletable() is true", and hasDeletableItem() repeats the same test in its loop. Nothing else enters into it. The comment on the Holder method describes the idea behind it: rows the user made or downloaded can go, built-in rows cannot. That is a fact about where a row came from, and it does not change while the grid is on screen.

What the screen knows is of another kind. Which palette is applied right now, or which one some other part of the screen still points at, changes from moment to moment, and the row itself is the wrong place to hold it. To protect such a row today, a host would have to build a fresh row that answers false to isDeletable(), which misstates its origin, or let the delete button appear and then refuse the tap in its delete listener. The second is worse for the user, who sees a button that does nothing.

So I want the grid to hold a set of guids that are kept for now, empty unless the host says otherwise. The guid is the natural key because every Holder already supplies one through getGuid(). Positions would go stale as soon as a row above is removed, and holding on to item objects would break when the host supplies new ones for the same palettes. If two rows share a guid, both are kept, which is the safe reading when the host speaks of a palette and not of a place in the grid.

I considered passing a predicate instead of a set. It is more flexible, but the grid would then have no way of knowing when the answer changes, and the host would need a separate call to refresh the rows. With a set, the setter itself sees the change: it copies the given collection, compares it with the present one, and only if they differ stores it and calls notifyItemsChanged(). The copy also means that a caller who later alters its own collection does not silently alter what the grid protects.

The two tests for deletability must not drift apart, so both go through one private method, canDelete(item). It returns false for anything that is not a Holder, and otherwise requires isDeletable() together with the guid being absent from the kept set. With the set empty, the second condition is always true and the result is exactly the present expression, so a host that never names a guid gets what it gets now.

Take two deletable rows with guids "p1" and "p2" in edit mode, with "p2" in use. Under the present lines both delete buttons are VISIBLE, and hasDeletableItem() returns true even after "p1" is gone. With "p2" kept, the button on "p1" is VISIBLE and the one on "p2" is GONE. Once "p1" is removed, hasDeletableItem() returns false, because the only row left may not be deleted. A host that uses that answer to decide whether editing still makes sense then gets the right one.

The long press follows without any work of its own. The row's long-click listener is already chosen by the same deletable value, so for "p2" it becomes null, while "p1" still calls enterEditMode() and the edit trigger listener. That seems right to me: a long press on a row that cannot be deleted should not open a mode whose purpose is deletion, and built-in rows are already treated that way.

One timing case deserves care. A guid may be kept after its row was bound with a visible button, and the rebinding that notifyItemsChanged() asks for probably happens a little later. A tap in between would still reach the delete listener, and a deletion is not something the user can easily take back. The click handler therefore asks canDelete(item) again before it triggers the listener. For a row that is still deletable the tap goes through to deleteListener as before.

I do not let the setter end edit mode when the last deletable row becomes kept. The sku unit already calls exitEditMode() itself and sets the close-edit listener, so leaving the mode looks like the host's decision, and doing it silently here could leave the host's own state behind. The setter's comment says that edit mode is left alone, and hasDeletableItem() gives the host what it needs to decide. The comments on the class and on isDeletable() also need a word about kept rows, since the row's answer is no longer the last one.

Tests should pin down the empty default first: a deletable row keeps its button, its long press and its true from hasDeletableItem(). Then they should keep one of two guids and check the button visibility of each row, the missing long-click reaction on the kept one, and hasDeletableItem() when only that row remains. Passing an empty collection should restore the button. A last case should keep a guid after binding, click the old button without rebinding, and expect the delete listener to stay silent.

@@ -12,8 +12,11 @@
 import com.pf.ymk.template.ItemTemplate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.R;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.unit.sku.SkuController;
@@ -22,6 +25,9 @@
  * A grid of product rows (palettes, patterns) with the product action buttons (more info, shopping
  * cart, free sample, shop) and an edit mode in which rows can be deleted. The listeners are set by
  * the sku unit and bound to each row's buttons, when the row's layout has them.
+ * <p>
+ * A row can be deleted when it says so itself ({@link Holder#isDeletable()}) and the screen does
+ * not keep it ({@link #setKeptGuids(Collection)}).
  */
 public class GridHolders<ITEM extends ListAdapter.ListItem, VH extends BaseRecyclerAdapter.BaseViewHolder>
         extends ListAdapter<ITEM, VH> {
@@ -33,6 +39,8 @@
     private TriggerListener closeEditListener;
     private TriggerListener deleteListener;
     private boolean editMode;
+    /** Guids of the rows that cannot be deleted for now, even if they are deletable themselves. */
+    private Set<String> keptGuids = Collections.emptySet();
 
     public GridHolders(final Activity activity, final List<? extends BaseRecyclerAdapter.ViewTypeFactory<VH>> viewTypeFactory) {
         this(activity, viewTypeFactory, Collections.<ITEM>emptyList());
@@ -110,11 +118,33 @@
         }
     }
 
-    /** Whether any row can still be deleted. */
+    /**
+     * Keeps the rows with these guids from being deleted for now, such as the row in use: they get
+     * no delete button in edit mode, and a long press on them does not start it. The guids replace
+     * those set before; an empty collection keeps no row. A running edit mode is left alone, see
+     * {@link #hasDeletableItem()} for whether it still has a use.
+     */
+    public void setKeptGuids(final Collection<String> guids) {
+        final Set<String> newGuids = new HashSet<>(guids);
+        if (!newGuids.equals(keptGuids)) {
+            keptGuids = newGuids;
+            notifyItemsChanged();
+        }
+    }
+
+    /** Whether the row is deletable itself and not kept by the screen. */
+    private boolean canDelete(final ITEM item) {
+        if (!(item instanceof Holder)) {
+            return false;
+        }
+        final Holder row = (Holder) item;
+        return row.isDeletable() && !keptGuids.contains(row.getGuid());
+    }
+
+    /** Whether any row can still be deleted; kept rows do not count. */
     public boolean hasDeletableItem() {
         for (int i = 0; i < getItemCount(); ++i) {
-            final ITEM item = getItem(i);
-            if (item instanceof Holder && ((Holder) item).isDeletable()) {
+            if (canDelete(getItem(i))) {
                 return true;
             }
         }
@@ -141,11 +171,16 @@
         bindButton(holder, R.id.shopping_cart_container, shopListener);
 
         final ITEM item = getItem(position);
-        final boolean deletable = item instanceof Holder && ((Holder) item).isDeletable();
+        final boolean deletable = canDelete(item);
         final View deleteButton = holder.itemView.findViewById(R.id.saved_look_item_delete_btn);
         if (deleteButton != null) {
             deleteButton.setVisibility(editMode && deletable ? View.VISIBLE : View.GONE);
-            deleteButton.setOnClickListener(v -> triggerAny(holder, deleteListener));
+            deleteButton.setOnClickListener(v -> {
+                // The row may have become a kept one since it was bound.
+                if (canDelete(item)) {
+                    triggerAny(holder, deleteListener);
+                }
+            });
         }
         holder.itemView.setOnLongClickListener(deletable && editTriggerListener != null ? v -> {
             enterEditMode();
@@ -177,7 +212,10 @@
 
         String getGuid();
 
-        /** Rows the user made (or downloaded) can be deleted in edit mode; built-in rows cannot. */
+        /**
+         * Rows the user made (or downloaded) can be deleted in edit mode, unless the screen keeps
+         * them ({@link GridHolders#setKeptGuids(Collection)}); built-in rows cannot.
+         */
         default boolean isDeletable() {
             return false;
         }
